The row code in AddressAdapter is harder to follow than it needs to be. Filling in a row's views is spelled out in the middle of getView, the same click listener is attached again on each position binding although it never changes, and the default-address state is written as two near-identical branches. Please simplify this so that the setup a row needs once is kept apart from what changes with each address, and nothing is stated twice. Labels, the checkbox, click handling and the position carried by each clickable view must stay exactly as they are.

Three kinds of work are mixed together here. When convertView is null, getView creates an empty ViewHolder, inflates the row and then fills eight holder fields one after another with findViewById. Separately, bindPositionTags sets both the tag and the click listener on three views. Finally, an if/else on getIs_default sets the same label and the same checkbox in both arms. None of it is wrong, but a reader has to sort out which lines belong to a new row and which belong to the address being shown.

The cause is that ViewHolder is only a bag of fields. It has no say in how it gets filled, so getView has to know every id and every field. The listener has a similar problem: it is always this adapter, whatever the position, yet it sits beside the tag, which really does depend on the position. bindPositionTags probably runs for reused rows as well as new ones, in which case a recycled row gets the same listener assigned to the same three views again.

I want ViewHolder to take the row view in its constructor, look up its eight views there and attach the adapter as listener to the three clickable ones. ViewHolder is a non-static inner class, so AddressAdapter.this is available without passing anything extra. The null branch of getView then inflates the row and builds a holder from it, and bindPositionTags is left with three setTag calls, which is what its name promises.

A smaller alternative is a helper that sets tag and listener together on one view. That would shorten bindPositionTags, but it would keep treating a fixed value as if it varied by position, and it would do nothing for the block of lookups. Moving the listener to the place where the row is created removes the repetition at its source, so I prefer that.

For the default flag, both arms make the same two calls with different values, so one boolean can drive both. With "1" the present lines set the red 默认地址 label and check the box; in the new lines isDefault is true, the conditional picks the same Html.fromHtml result and setChecked receives true. With "0" or null the present lines set 设为默认 and uncheck the box; isDefault is then false and gives exactly that. The constant stays on the left of equals, so null remains safe. The two operands are a Spanned and a String, both CharSequence, so the conditional still resolves to the CharSequence form of setText.

Take a row first created for position 0 and later reused for position 7. Today, binding it the second time writes 7 into three tags and assigns this as listener three more times. Afterwards only the three tags are written, and the listeners are the ones attached at construction. A click therefore still reaches this adapter with a view tagged 7. The order within a new row changes slightly, since the listener is attached before the first tag is set, but both happen on the UI thread before the row can be touched, so no click falls in between.

The one assumption I lean on is that a recycled row returns to the adapter that created it. ListView clears its recycled views when a new adapter is set, so rows should not carry a listener from an older instance. A layout missing one of the clickable ids would still fail with a null pointer while a new row is prepared, only inside the holder's constructor. The activity builds the adapter with its own row layout and an OnAddressActionListener, and neither the constructor's signature nor that interface is touched. The comment about which ids the layout must contain does need to point at ViewHolder, because that is where the lookups will live.

A test worth having would inflate a row for one address, pass it back as convertView for another position, and check that all three clickable views carry the new position and that clicking each one still reaches the listener. It should also go from a "1" address to a null one on the same row and back, confirming label text and checkbox both times, because a reused row is where leftover state would show.

@@ -36,7 +36,7 @@
     private OnAddressActionListener actionListener;
     /**
      * The inflater is taken from the context once here; getView inflates every new row from
-     * itemLayoutId, which must contain every id looked up there.
+     * itemLayoutId, which must contain every id looked up by ViewHolder.
      */
     public AddressAdapter(Context context, int itemLayoutId, List<UserAddressListBean> addresses,OnAddressActionListener actionListener) {
         this.addresses = addresses;
@@ -55,6 +55,25 @@
         private TextView tvDefaultLabel;
         private TextView tvChangeAddress;
         private TextView tvDeleteAddress;
+
+        /**
+         * Does everything a row needs only once: finds its views and makes the adapter the click
+         * listener of the clickable ones. The position is bound separately for every address.
+         */
+        ViewHolder(View row) {
+            tvUserName = (TextView) row.findViewById(R.id.tv_user_name);
+            tvUserAddress = (TextView) row.findViewById(R.id.tv_user_address);
+            tvUserNumber = (TextView) row.findViewById(R.id.tv_user_number);
+            rlDefaultAddress = (RelativeLayout) row.findViewById(R.id.rl_isdefault_address);
+            cbDefaultAddress = (CheckBox) row.findViewById(R.id.cb_isdefault_address);
+            tvDefaultLabel = (TextView) row.findViewById(R.id.tv_isdefault_address);
+            tvChangeAddress = (TextView) row.findViewById(R.id.tv_user_address_change);
+            tvDeleteAddress = (TextView) row.findViewById(R.id.tv_user_address_delete);
+
+            rlDefaultAddress.setOnClickListener(AddressAdapter.this);
+            tvChangeAddress.setOnClickListener(AddressAdapter.this);
+            tvDeleteAddress.setOnClickListener(AddressAdapter.this);
+        }
     }
 
     public int getCount() {
@@ -75,18 +94,10 @@
         ViewHolder holder = null;
         // 如果convertView为空，说明convertview以下的布局第一次运行，则初始化其控件
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflating with a null parent means the root layout params from the row XML are not
             // resolved against the list.
             convertView = inflater.inflate(itemLayoutId, null);
-            holder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.tvUserAddress = (TextView) convertView.findViewById(R.id.tv_user_address);
-            holder.tvUserNumber = (TextView) convertView.findViewById(R.id.tv_user_number);
-            holder.rlDefaultAddress = (RelativeLayout) convertView.findViewById(R.id.rl_isdefault_address);
-            holder.tvDefaultLabel = (TextView) convertView.findViewById(R.id.tv_isdefault_address);
-            holder.tvChangeAddress = (TextView) convertView.findViewById(R.id.tv_user_address_change);
-            holder.tvDeleteAddress = (TextView) convertView.findViewById(R.id.tv_user_address_delete);
-            holder.cbDefaultAddress  = (CheckBox) convertView.findViewById(R.id.cb_isdefault_address);
+            holder = new ViewHolder(convertView);
             // 将其内的控件放在tag里面
             convertView.setTag(holder);
         } else {
@@ -97,13 +108,10 @@
 
         // Only the exact string "1" counts as default; any other value, including null, shows the
         // plain "设为默认" label and an unchecked box.
-        if("1".equals(bean.getIs_default())){
-           holder.tvDefaultLabel.setText(Html.fromHtml("<font color=\"#FF0000\">默认地址</font>"));
-           holder.cbDefaultAddress.setChecked(true);
-        }else{
-            holder.tvDefaultLabel.setText("设为默认");
-            holder.cbDefaultAddress.setChecked(false);
-        }
+        boolean isDefault = "1".equals(bean.getIs_default());
+        holder.tvDefaultLabel.setText(isDefault
+                ? Html.fromHtml("<font color=\"#FF0000\">默认地址</font>") : "设为默认");
+        holder.cbDefaultAddress.setChecked(isDefault);
 
         holder.tvUserName.setText(bean.getAddressee());
         holder.tvUserNumber.setText(bean.getPhone());
@@ -120,13 +128,8 @@
     private void bindPositionTags(ViewHolder holder,int position){
 
         holder.rlDefaultAddress.setTag(position);
-        holder.rlDefaultAddress.setOnClickListener(this);
-
         holder.tvChangeAddress.setTag(position);
-        holder.tvChangeAddress.setOnClickListener(this);
-
         holder.tvDeleteAddress.setTag(position);
-        holder.tvDeleteAddress.setOnClickListener(this);
     }
 
     @Override
